The payment options dashboard gives no feedback when something is unavailable. If the user lacks the transfer permission, a stand-in transfer button is shown in place of the real one, but tapping it does nothing, so it looks broken. If the stored permission mask unlocks no screen at all, for example 0 or bank deposit on its own, the user lands on a dashboard with nothing to press and no explanation. Taps on the stand-in button should say that fund transfer is not enabled. An empty dashboard should say that no payment options are enabled and then go back.

At the moment onCreate reads `user_permission` once and makes buttons visible according to single-bit flags. The transfer pair is the only place where something is also hidden. With the `TRANSFER` bit, `btn_ft` is shown and enabled. Without it, `btn_ft` is hidden and disabled and `btn_ft_d` is shown instead. `btn_ft_d` is the one button that never gets `setOnClickListener(this)`, and onClick has no case for it. A user who taps it gets no response. The button is on screen to signal that transfer exists but is not allowed, yet it never tells the user that.

The second gap is the empty dashboard. Every check in onCreate only ever turns buttons visible, so the starting state comes from the layout, where the buttons are probably gone by default. Bank deposit needs a collection bit next to it. So a mask of 16 alone, or of 0, passes none of the conditions. The only thing the user sees is `btn_ft_d`, and it is silent. Nothing says why the screen is empty, and the only way out is going back.

For the stand-in button, I bind `btn_ft_d` to the same onClick as every other button. I add a `R.id.btn_ft_d` case that shows a short dialog saying fund transfer is not enabled for the account. I keep the button's visibility logic exactly as it is. Hiding the stand-in, or reusing `btn_ft` with setEnabled, would change what users see today. The stand-in is clearly a deliberate placeholder, so I only give it a voice. The inline comment above `btn_ft_d` says taps on it do nothing, and the class header says every button except `btn_ft_d` is bound. Both become false, so I rewrite them.

For the empty dashboard I need a way to decide that nothing is usable. One option is to count the buttons whose getVisibility is VISIBLE after the checks. That depends on layout defaults the code does not control, and the layout may well keep some button visible that I do not expect. The permission mask is what the screen really rests on, so I test it directly. I add one mask of the bits that unlock a screen on their own: `CASH_COLLECTON | CHEQUE_COLLECTON | TRANSFER | ECS_REGISTER`, which is 64 + 128 + 2048 + 32 = 2272. `BANK_DEPOSIT` stays out, because it only ever adds buttons alongside a collection bit. A javadoc on the mask says so. When `permission & ANY_OPTION` is 0 after the visibility checks, onCreate shows a dialog saying no payment options are enabled. Confirming it finishes the activity.

The dialogs need a shared helper. `showAlert()` is public and currently builds its dialog inline with the fixed text "Internet not vailable.". I do not change its signature or its text, since the connectivity branches rely on it and the misspelling is existing user-visible text that this task does not touch. Instead I add a private `showMessage(String, boolean)` that builds the AlertDialog. `showAlert()` becomes a one-line delegation with the same message and no finishing. Two small public methods sit beside it. `showNotPermittedAlert(String)` takes the option's name, so the wording stays in one place if more stand-in buttons appear later. `showNoOptionsAlert()` handles the empty dashboard.

The boolean controls two things. When it is true, the OK handler calls finish() after dismissing, and the dialog is made non-cancelable. If back could dismiss it, the user would be left on the blank screen the dialog exists to avoid. When it is false, setCancelable(true) matches the builder's default. So the internet alert behaves exactly as before: same text, same OK button, same dismiss, and back still closes it. The flag is final because the anonymous listener captures it.

Here is how two masks behave. With permission 80 (cash plus bank deposit), the present code shows `btn_cash`, `btn_bd` and `btn_ft_d`, and tapping `btn_ft_d` does nothing. With the new lines the same buttons appear. Since 80 & 2272 is 64, which is not zero, no empty-dashboard dialog appears. Tapping `btn_ft_d` now shows "Fund transfer is not enabled for your account." with an OK button that just dismisses.

With permission 16, the present code passes no condition and shows only the stand-in. With the new lines 16 & 2272 is 0, so the dialog "No payment options are enabled for your account." appears and OK closes the screen. Permission 0 behaves the same way. With permission 2048, 2048 & 2272 is 2048. There is no dialog, `btn_ft` is shown and `btn_ft_d` is gone, just as before.

Showing the dialog from onCreate is fine. The window is attached by the time the builder shows it, and the check runs after all the visibility work, so the screen underneath is fully set up. It runs once per creation, like the permission read itself. A rotation re-runs onCreate and shows the dialog again, which is acceptable because the dashboard is still empty. Finishing returns to whichever screen started this one. That is probably the donation confirmation or the user profile screen, both of which launch it with a plain intent. They pass no extras this change depends on, so they are unaffected.

Nothing else in onClick moves. The shared intent, the two collection cases with their "modeofpayment" extra, the direct starts for transfer and bank deposit, and the connectivity checks for the web and ECS screens all stay the same. The comment that an id with no case starts nothing is still true. The new case also starts nothing; it only shows a dialog.

A test should pin down four things. Masks 0 and 16 must produce the no-options dialog, and confirming it must finish the activity. Mask 80 must not produce that dialog, and a click on `btn_ft_d` must produce the not-enabled message without starting an activity. Mask 2048 must show neither dialog. The connectivity alert must keep its exact text and stay cancelable.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment-mode dashboard, revealing buttons according to bits in the stored
  * "user_permission" mask, and routes each tap to a collection, deposit, transfer or ECS screen.
- * onCreate reads the mask once, binds every button except btn_ft_d to this activity's onClick, and
- * sets visibility. onClick switches on the view id. It starts some screens directly and checks
- * connectivity first for the two web screens and the two ECS screens.
+ * onCreate reads the mask once, binds every button to this activity's onClick, sets visibility
+ * and, when the mask unlocks no screen at all, says so and closes once the user confirms.
+ * onClick switches on the view id. It starts some screens directly, checks connectivity first for
+ * the two web screens and the two ECS screens, and explains the stand-in transfer button btn_ft_d
+ * instead of ignoring its taps.
  */
 package com.brimeria.login;
 
@@ -37,6 +39,12 @@
 	static int ECS_REGISTER = 32;
 	static int TRANSFER = 2048;
 
+	/**
+	 * Bits that unlock at least one screen on this dashboard by themselves. BANK_DEPOSIT is left
+	 * out because it only adds buttons alongside a collection bit.
+	 */
+	static int ANY_OPTION = CASH_COLLECTON | CHEQUE_COLLECTON | TRANSFER | ECS_REGISTER;
+
 	int permission;
 	int is_level, level;
 	ConnectionDetector connectionDetector;
@@ -70,9 +78,10 @@
 		btn_ecsreg.setOnClickListener(this);
 		Button btn_ecsdeb = (Button) findViewById(R.id.btn_ecsdeb);
 		btn_ecsdeb.setOnClickListener(this);
-		// This button gets no click listener. It is shown, in place of btn_ft, only when the
-		// transfer bit is absent, so taps on it do nothing here.
+		// This button is shown, in place of btn_ft, only when the transfer bit is absent. Taps on
+		// it explain that fund transfer is not enabled instead of doing nothing.
 		Button btn_ft_d = (Button) findViewById(R.id.btn_ft_d);
+		btn_ft_d.setOnClickListener(this);
 		Button btn_ft = (Button) findViewById(R.id.btn_ft);
 		btn_ft.setOnClickListener(this);
 		Button btn_bd = (Button) findViewById(R.id.btn_bd);
@@ -123,6 +132,11 @@
 			btn_ecsreg.setVisibility(View.VISIBLE);
 			btn_ecsdeb.setVisibility(View.VISIBLE);
 		}
+		// Example: permission 0, or 16 alone, unlocks no screen, so the user is told why the
+		// dashboard is empty and sent back instead of facing a blank page.
+		if ((permission & ANY_OPTION) == 0) {
+			showNoOptionsAlert();
+		}
 	}
 
 	@Override
@@ -149,6 +163,9 @@
 				i.setClass(this, FundTransfer.class);
 				startActivity(i);
 				break;
+			case R.id.btn_ft_d :
+				showNotPermittedAlert("Fund transfer");
+				break;
 			case R.id.btn_ho:
 				if(connectionDetector.isConnectingToInternet()){
 				i.setClass(this, ChequeTransferWebView.class);
@@ -211,13 +228,37 @@
 
 
 	public void showAlert() {
+		showMessage("Internet not vailable.", false);
+	}
+
+	/**
+	 * Tells the user that the named option exists but is not enabled by their permission mask.
+	 */
+	public void showNotPermittedAlert(String option) {
+		showMessage(option + " is not enabled for your account.", false);
+	}
+
+	/**
+	 * Tells the user that none of the payment options are enabled, then closes the dashboard once
+	 * the dialog is confirmed.
+	 */
+	public void showNoOptionsAlert() {
+		showMessage("No payment options are enabled for your account.", true);
+	}
+
+	private void showMessage(String message, final boolean finishOnDismiss) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Internet not vailable.");
+		builder.setMessage(message);
+		// A dialog that closes the screen must be confirmed, or back would leave an empty page.
+		builder.setCancelable(!finishOnDismiss);
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if (finishOnDismiss) {
+					finish();
+				}
 			}
 		});
 		builder.show();
